The type and state pickers on the AI recognition warning list ignore the filter already in force. Nothing tells the wheel which entry is active, confirming that same entry reloads the list from page 1, and a confirmed row is looked up in whatever the view model's list holds by then, which may no longer match the wheel.

Each picker should open on the active filter, or on the first entry if that filter is no longer offered. Confirming should apply exactly the entry the user saw. Confirming the active entry should keep the loaded list instead of reloading it.

The two filter pickers work as one-way inputs today. The observers for showTypePickerEvent and showStatePickerEvent copy the view model's list into the wheel with setPicker and call show. The confirm listeners write selectedTypeCode or selectedStateCode, set the matching name and execute refreshCommand. The selected code is never read back on this path, so the picker has no idea what is currently being filtered.

The first consequence is where the wheel starts. Neither observer passes a position, so the widget falls back to its default, which is the first row as far as I know this picker library. Someone who filtered by the third type and opens the picker again has to remember that choice and scroll back to it. A quick tap on confirm probably drops the filter instead of keeping it.

The second consequence is the lookup on confirm. The wheel is filled from toArray, which is a copy made when the picker opens, but the listener calls viewModel.typeList.get(options1) when the user confirms. Those are two different moments. The comment in the type observer says that a type request returning no items clears even the "全部" entry, so the list can shrink. If that happens while the picker is up, the index belongs to rows that the list no longer holds.

Take a list with codes A, B and C, and a wheel resting on C. The listener receives 2. If the list still has three entries, the present lines pick C. If it has been cleared in the meantime, get(2) throws an IndexOutOfBoundsException. If it has been rebuilt as A, C, B, the present lines silently filter by B while the user was looking at C. With the new lines, row 2 is bound to the C entry from the moment the wheel is filled, so all three situations apply C.

The third consequence is the unconditional refresh. Once the picker opens on the active entry, confirming without moving the wheel becomes a very natural gesture. Reloading from page 1 at that point throws away pages the user has already loaded in order to ask for the same filter again. I therefore want refreshCommand to run only when the confirmed code differs from the active one.

I still write the code and the name even when no reload follows. Before the first choice, the selected name probably holds a placeholder or nothing, while the selected code may already equal that of the "全部" entry. Confirming that entry should set its name as it does now. Only the reload is conditional, so I test whether the entry is active before applying it, because afterwards the answer would always be yes.

For the lookup, I considered a bounds check in the listener. It would prevent the exception but not the reordered case, where the index is valid and the entry is wrong. Keeping the chosen entry together with its row solves both. I do that with one Runnable per row, built in the same loop that searches for the active row and kept in typeChoices or stateChoices. The listener then only runs the row it is given.

Both pickers need the same sequence: build the row actions, find the active row, fill the wheel, position it and show it. I put that in a single generic method, showPicker, which takes the list, a check for the active entry and an action that writes the choice back. The type parameter comes from the list, so the lambdas can call getCode and getName without this class having to name the entry types. The two small interfaces are declared privately here because the ready-made ones in java.util.function depend on a newer Android API level than I want to assume.

Another option is to build a fresh picker on every event and let its listener capture the entries directly. That would avoid the two list fields, but two events in quick succession could then stack two pickers on top of each other. Keeping the instances built in initData avoids that. If the event fires again while a picker is open, the rows and their actions are both replaced, so they still agree.

The order inside showPicker matters. The rows have to be on the wheel before setSelectOptions can point at one of them, and the position should be settled before show, so that the user does not see the wheel jump. The search keeps the first match, which gives a stable answer should two entries ever share a code. If no entry matches, the row stays at 0, which is a sensible place to land when the active type is no longer offered.

Comparing codes goes through Objects.equals. It copes with a code that has not been set without a separate branch, and it does not depend on what the initial value of the selected code happens to be. If the "全部" entry carries that same value, the first opening lands on it; if not, it falls back to row 0.

The setPicker calls in initData wrap the whole list as a single item, and the present comment says they are replaced before the picker is shown. Since showPicker always fills the wheel before showing it, these calls serve no purpose, and a one-item wheel would not match the row actions anyway. I drop them, along with the Collections import that only they need. The comments about index order and about when a reload happens have to change too, because the index no longer refers to the view model's list.

Callers should notice nothing at the code level. VideoActivity creates the fragment with its no-argument constructor and adds it to its fragment list, and that keeps working. An empty type list still leads to the toast instead of a picker. The state picker still opens without an empty check, and an empty list there would only give an empty wheel in showPicker rather than fail while filling it.

A test should pin down four things with codes A, B and C. With B active, the picker is positioned on row 1; with an unknown code active, on row 0. Confirming row 1 while B is active writes B and its name but does not execute refreshCommand, whereas confirming row 2 writes C and executes it once. Clearing or reordering the view model's list between opening and confirming row 2 must still select C. The same cases should hold for the state picker, since its observer passes its own pair of lambdas and a mix-up with the type fields would be easy to miss.

@@ -2,8 +2,9 @@
  * Shows the AI recognition warning list with pull-to-refresh and load-more, and lets the user
  * filter it through two option pickers, one for type and one for state. The view model decides
  * when a picker should appear by firing an event. The fragment then fills the picker from the view
- * model's current typeList or stateList and shows it. Choosing an item writes the code and name
- * back to the view model and reloads from page 1. The refresh layout's footer is switched between
+ * model's current typeList or stateList, turns the wheel to the active filter and shows it.
+ * Choosing an item writes the code and name back to the view model, and reloads from page 1 only
+ * when the code differs from the active one. The refresh layout's footer is switched between
  * a loading view and a "no more" view by noMoreDataEvent.
  */
 package com.obderix.mvvm.ui.video.fragment;
@@ -20,8 +21,10 @@
 import com.obderix.mvvm.app.AppViewModelFactory;
 import com.obderix.mvvm.ui.common.LastLoadingMoreView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
@@ -33,11 +36,17 @@
 
 public class AIAnalyzeFragment extends BaseFragment<FragmentAiAnalyzeBinding, AIAnalyzeViewModel> {
     /**
-     * Built once in initData and then reused. initViewObservable only calls setPicker and show on
-     * these fields, so initData must have built them before any picker event fires.
+     * Built once in initData and then reused. showPicker only fills, positions and shows them, so
+     * initData must have built them before any picker event fires.
      */
     private OptionsPickerView<Object> pickerViewOfType;
     private OptionsPickerView<Object> pickerViewOfState;
+    /**
+     * What confirming each row does, in wheel order. Replaced together with the rows on every show,
+     * so a confirmed row always means the entry the user saw.
+     */
+    private List<Runnable> typeChoices = new ArrayList<>();
+    private List<Runnable> stateChoices = new ArrayList<>();
 
     @Override
     public void initViewObservable() {
@@ -58,10 +67,14 @@
             // typeList can be empty when the type request returned no items, because that path
             // clears even the "全部" entry. In that case a toast replaces the picker.
             if (viewModel.typeList.size() > 0) {
-                // Reloads the picker from the list's current contents before every show, so
-                // entries added since initData appear in the wheel.
-                pickerViewOfType.setPicker(Arrays.asList(viewModel.typeList.toArray()));
-                pickerViewOfType.show();
+                // Refills the picker from the list's current contents on every show, so entries
+                // added since the last show appear in the wheel.
+                typeChoices = showPicker(pickerViewOfType, viewModel.typeList,
+                        entry -> Objects.equals(entry.getCode(), viewModel.selectedTypeCode),
+                        entry -> {
+                            viewModel.selectedTypeCode = entry.getCode();
+                            viewModel.selectedTypeName.set(entry.getName());
+                        });
             } else {
                 ToastUtils.showShort("无预警类型");
             }
@@ -69,8 +82,12 @@
         viewModel.showStatePickerEvent.observe(this, v -> {
             // No empty check here, because loadStatesCommand always adds three fixed entries
             // before firing this event.
-            pickerViewOfState.setPicker(Arrays.asList(viewModel.stateList.toArray()));
-            pickerViewOfState.show();
+            stateChoices = showPicker(pickerViewOfState, viewModel.stateList,
+                    entry -> Objects.equals(entry.getCode(), viewModel.selectedStateCode),
+                    entry -> {
+                        viewModel.selectedStateCode = entry.getCode();
+                        viewModel.selectedStateName.set(entry.getName());
+                    });
         });
     }
 
@@ -90,13 +107,11 @@
         // Binding the adapter before requestNetWork lets the first page of videoItems be rendered
         // by this adapter.
         binding.setAdapter(new BindingRecyclerViewAdapter<>());
-        // options1 indexes typeList directly, so the picker items must keep typeList's order.
-        // Choosing an item reloads the list from page 1 with the new code.
-        pickerViewOfType = new OptionsPickerBuilder(getActivity(), (options1, options2, options3, v) -> {
-            viewModel.selectedTypeCode = viewModel.typeList.get(options1).getCode();
-            viewModel.selectedTypeName.set(viewModel.typeList.get(options1).getName());
-            viewModel.refreshCommand.execute();
-        }).setTitleText("选择类型")
+        // options1 is a row on the wheel, and typeChoices has the same order. typeList may have
+        // changed since the picker opened, so it is not read here.
+        pickerViewOfType = new OptionsPickerBuilder(getActivity(), (options1, options2, options3, v) ->
+                typeChoices.get(options1).run()
+        ).setTitleText("选择类型")
                 .setDecorView((ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content))
                 .setSubCalSize(20)
                 .setSubmitColor(getResources().getColor(R.color.blue))
@@ -104,17 +119,11 @@
                 .isRestoreItem(true)
                 .setTextColorCenter(Color.BLACK)
                 .build();
-        // This initial data wraps the whole list as one item. It is replaced by the element-wise
-        // list in the showTypePickerEvent observer before the picker is ever shown.
-        pickerViewOfType.setPicker(Collections.singletonList(viewModel.typeList));
 
-        pickerViewOfState = new OptionsPickerBuilder(getActivity(), (options1, options2, options3, v) -> {
-            // Same index contract as the type picker, so the picker items must keep stateList's
-            // order.
-            viewModel.selectedStateCode = viewModel.stateList.get(options1).getCode();
-            viewModel.selectedStateName.set(viewModel.stateList.get(options1).getName());
-            viewModel.refreshCommand.execute();
-        }).setTitleText("选择状态")
+        // Same index contract as the type picker, with stateChoices.
+        pickerViewOfState = new OptionsPickerBuilder(getActivity(), (options1, options2, options3, v) ->
+                stateChoices.get(options1).run()
+        ).setTitleText("选择状态")
                 .setDecorView((ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content))
                 .setSubCalSize(20)
                 .setSubmitColor(getResources().getColor(R.color.blue))
@@ -122,7 +131,6 @@
                 .isRestoreItem(true)
                 .setTextColorCenter(Color.BLACK)
                 .build();
-        pickerViewOfState.setPicker(Collections.singletonList(viewModel.stateList));
         // The first load runs with both filter codes still at their initial empty values and
         // pageIndex 1.
         viewModel.requestNetWork();
@@ -139,4 +147,41 @@
         return 10;
     }
 
+    /**
+     * Fills the picker with the entries, turns the wheel to the active one and shows it. The wheel
+     * starts on the first row when no entry is active.
+     *
+     * @return what confirming each row does, in wheel order
+     */
+    private <T> List<Runnable> showPicker(OptionsPickerView<Object> picker, List<T> entries,
+                                          ActiveCheck<T> activeCheck, EntryAction<T> applyEntry) {
+        List<Runnable> choices = new ArrayList<>();
+        int activeRow = -1;
+        for (T entry : entries) {
+            if (activeRow < 0 && activeCheck.isActive(entry)) {
+                activeRow = choices.size();
+            }
+            choices.add(() -> {
+                // Checked before applying, because afterwards the entry is always the active one.
+                boolean filterChanged = !activeCheck.isActive(entry);
+                applyEntry.apply(entry);
+                if (filterChanged) {
+                    viewModel.refreshCommand.execute();
+                }
+            });
+        }
+        picker.setPicker(Arrays.asList(entries.toArray()));
+        picker.setSelectOptions(Math.max(activeRow, 0));
+        picker.show();
+        return choices;
+    }
+
+    private interface ActiveCheck<T> {
+        boolean isActive(T entry);
+    }
+
+    private interface EntryAction<T> {
+        void apply(T entry);
+    }
+
 }
